When the top-level category list is loaded again, for example through the reload button or after the fragment's view is rebuilt, the screen always jumps back to the first category and loses the one the user had picked. The catalogue should reopen on the previously chosen top-level category, and highlight it, whenever that category is still offered. Otherwise it should fall back to today's default.

Today the first_classify_num case of myHandler rebuilds firstClassBeanList from typelist. It skips the ids 182, 279 and 267. It then unconditionally sets first_id from typelist's first entry, creates a fresh HorizontalListViewAdapter and chains the second-level request for that id. first_id is a field, and the first_class click listener already keeps it up to date. Even so, every top-level reply throws that choice away. After the reload button, the user is back on the first category with the second level of a category they never tapped. The fragment instance is probably kept by its host, which holds it in a field, so first_id survives a recreated view and gets overwritten just the same.

The simplest fix reuses what is already there. first_id already holds the last choice, so I don't need a second "remembered id" field. In the reply, I look for first_id among the entries that actually made it into firstClassBeanList. If I find it, I keep first_id and call setSelectIndex on the new adapter with that position before attaching it, the same call the click listener uses. If I don't find it, I fall back to the first entry of typelist exactly as now. Searching the filtered list rather than typelist matters. A remembered id that is one of the excluded ones would otherwise be restored without any highlighted entry in the row. Persisting the choice in mySystemPre would also work across app restarts, but that file carries the server's system settings, and I'd rather not add stored state for this.

Edge cases follow from the fallback. On the very first reply first_id is 0, which no listed category should carry, so the default is taken as before. If typelist begins with an excluded id such as 182, first_id becomes 182 and is never found in the row, so each reply picks 182 again, which is today's behaviour too. When the remembered id is found at position 0, setSelectIndex(0) should match the adapter's default highlight. An empty typelist still throws on getJSONObject(0) inside the same try, as now. The later steps are untouched: the chained second-level request uses first_id as before, and the reload button still resets pageNum.

For example, say the user taps a category with id 35 at row position 3 and then uses the reload button. Today first_id becomes typelist[0]'s id, the new adapter shows its default selection, and the second level of that first category loads. With the change, 35 is found at position 3, that entry is highlighted, and sonlist?id=35 is requested. If the server no longer returns 35, the lookup finds nothing, and the behaviour is identical to today.

I also update the comment on first_id so it no longer implies only listeners set it, and rewrite the comment in the handler that describes the default choice. A test should show that a second top-level reply keeps a previously tapped, still-listed id and its selection. It should also show that a missing or excluded id falls back to typelist's first id.

@@ -120,7 +120,8 @@
 
     /**
      * Ids of the chosen top-level and second-level categories; second_id is -2 while the
-     * brand-wall entry is chosen, and refresh and load-more build their URL from it.
+     * brand-wall entry is chosen, and refresh and load-more build their URL from it. A later
+     * top-level reply keeps first_id (and highlights it) while it is still in the row.
      */
     private int first_id = 0;
     private int second_id = 0;
@@ -393,9 +394,24 @@
                             }
 
                             //第一个默认id
-                            first_id = jsonObject.getJSONArray("typelist").getJSONObject(0).getInt("id");
+                            // Keeps the category chosen before (by a tap or an earlier reply) when
+                            // it is still in the row, so a reload or a recreated view returns to
+                            // it; otherwise the first entry of typelist is the default.
+                            int selectIndex = -1;
+                            for (int i = 0; i < firstClassBeanList.size(); i++) {
+                                if (firstClassBeanList.get(i).first_class_id == first_id) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                            if (selectIndex == -1) {
+                                first_id = jsonObject.getJSONArray("typelist").getJSONObject(0).getInt("id");
+                            }
 
                             firstAdapter = new HorizontalListViewAdapter(getActivity(), firstClassBeanList, "fenlei");
+                            if (selectIndex != -1) {
+                                firstAdapter.setSelectIndex(selectIndex);
+                            }
                             first_class.setAdapter(firstAdapter);
 
                             second_classify_response = new StringBuilder();
